The logout dialog's verification failure state is one-way. Once a list containing a row with states equal to 0 has been shown, the title stays as the red failure message and the confirm button stays hidden. This holds even if the same dialog is later given a list where every row passes, including an empty list. A screen that reloads the list therefore cannot recover without building a new dialog. The dialog should reflect the most recent list in both directions. The hosting screen should also be able to query or be told whether that list failed, so it can react.

Today setLvContent swaps the adapter's rows and scans the incoming list for a row whose states field is 0. When it finds one, it rewrites the title text to the failure message, turns the title red through the color_F70100 resource, and hides tv_sure. The existing comment already admits there is no else branch. So once those three properties are changed, nothing in the class ever changes them back. The title text, its colour and the confirm button's visibility are plain view state, and the layout's original values are never remembered anywhere.

The hosting screen creates the dialog once, wires setCancel and setOk, calls show, and then feeds it through setLvContent(data.data). If that screen ever refreshes, for example after the user fixes the account problem and the data is fetched again, it reuses the same LogoutDialog. The adapter rows are correctly replaced because removeAll runs before addAllData. The header of the dialog, however, still claims the verification failed and offers no way to confirm. The list and the chrome around it disagree. That is the gap I want to close.

Take two calls. The first passes rows with states 1, 0, 2. The scan stops at index 1, isCancelCode becomes true, and the title becomes the red failure text with tv_sure gone. The second passes rows with states 1, 1. Under the present lines the loop finishes with isCancelCode false, the if block is skipped, and the dialog shows two passing rows under a red failure title with no confirm button. Under the new lines the same second call puts back the title the layout was inflated with, its original colours, and tv_sure's original visibility. The confirm button reappears, still carrying whatever listener and text setOk gave it.

To restore anything I first need to know what to restore to. The cleanest source is the inflated layout itself. Right after the findViewById calls in the constructor, I record tv_title's text, tv_title's text colours and tv_sure's visibility into private fields. Nothing has touched the views at that point, so these are exactly the values from dialog_logout. I prefer this to hard-coding a "normal" title string and colour in Java. That would duplicate the layout and drift from it the first time someone edits the XML. For the colour I take getTextColors, which returns a ColorStateList, rather than a single current colour. Restoring a plain int would flatten any pressed or disabled states the layout might declare. ColorStateList needs an import from android.content.res.

The switching moves into a private method that takes the failed flag. It either applies the existing failure presentation, with the same text and the same getColor call on the same resource, or restores the three recorded values. setLvContent keeps its null guards, the adapter refresh and the early-breaking scan unchanged, then hands the result to that method. Putting both directions in one place means the failure branch and the restore branch cannot drift apart, and the "no else branch" comment goes away because it stops being true.

One alternative the code suggests is to ask the adapter, after addAllData, whether any of its rows failed. I don't rely on that. The adapter's surface is used here only through removeAll and addAllData, and the list passed in is already the authoritative data for this call. Another alternative is to leave the class alone and have the screen build a fresh LogoutDialog per load. That pushes view-state bookkeeping onto every caller and throws away the listeners they already configured.

The screen also benefits from knowing the outcome. Right now the only signals that a list failed are the red failure title and the vanished confirm button, which the screen cannot observe. I keep the computed flag in a field that is updated on every applied list and expose it through a read-only accessor. Since setLvContent is typically called from an asynchronous data callback, I also add an optional listener interface nested in the dialog. It is invoked with the same boolean after the views have been updated. The screen can then, say, change the cancel label when verification fails, without polling. The accessor covers the case where the listener is registered after the list has already been applied.

The listener fires on every non-null list, not only on transitions. A caller reloading the data wants to hear the result of that load even if it matches the previous one, and suppressing repeats would make the first call ambiguous. It fires after applyVerifyState. A listener that inspects or tweaks the title or button therefore sees the dialog's final state for this list rather than a half-updated one.

The edge cases need explicit decisions. A null list still returns immediately. The rows, the title, the stored flag and the listener are all untouched, matching today's "leaves everything as it is" behaviour. An empty list has no row with states equal to 0, so it counts as passing. Under the present lines it changes nothing in the title or confirm button after a failure. Under the new lines it restores the normal presentation. That follows the rule "the dialog shows the latest list", and I accept it deliberately. A first call with only passing rows restores values that are already in place, so its visible result is identical to today's.

setOk with a text argument changes tv_sure's text but never its visibility. setColorOk changes only its colour. Neither interferes with restoring visibility, and neither is undone by it, because I restore only what the failure branch changes: title text, title colour and confirm visibility. A custom confirm label set before a failure survives the round trip. The failure title string and colour resource remain exactly as they are, so nothing the user reads in the failure case changes.

There is a subtle point about the recorded title. TextView.getText can hand back the buffer the view is holding. After setText replaces it with the failure string, though, the view holds a new object, and the recorded reference still points at the layout's original text. Restoring it simply sets that original back. I guard the colour restore against a null ColorStateList defensively, although a TextView should always report one.

Other changes follow. The class header describes only the one-way switch, so it needs to mention the restore and the ability to read or observe the result. The constructor gains the capture lines, and the class gains the fields and the nested interface. The accessor and setter go at the end of the class, after dismiss, so they don't crowd the existing show and button-wiring methods. The public names other code already uses, including setLvContent, setOk, setCancel, setCanel and show, keep their signatures. The hosting screen compiles and behaves as before for a single load.

A test should pin down the round trip. Apply a list with states 1, 0, 2 and check the failure title text, the red colour, tv_sure GONE and the accessor reporting true. Then apply a list with states 1, 1 and check the inflated title, the original colours, tv_sure's original visibility and the accessor reporting false. It should also check that an empty list after a failure restores, that a null list after a failure leaves the failure state and the flag alone, and that a registered listener receives true and then false in that order. Finally, it should check that a label passed to setOk before the failure is still on tv_sure after the restore.

@@ -2,14 +2,17 @@
  * Shows a list dialog from the dialog_logout layout, sized to 80% of the screen width and 75% of
  * its height, with a LogoutAdapter-backed ListView. setLvContent replaces the adapter's rows. If
  * any row has states equal to 0, it switches the title to a red failure message and hides the
- * confirm button. Confirm and cancel have no listeners until setOk, setCancel or setCanel is
- * called.
+ * confirm button; a later list without such a row brings back the layout's own title, title
+ * colours and confirm button. The result of the last list can be read with isVerifyFailed or
+ * observed through setOnVerifyResultListener. Confirm and cancel have no listeners until setOk,
+ * setCancel or setCanel is called.
  */
 package com.tellarix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,28 @@
     TextView tv_cancel;
     ListView mlv_content;
     private LogoutAdapter adapter;
+    /**
+     * Title text, title colours and confirm visibility as inflated from the layout, used to
+     * restore the normal presentation after a failing list.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private int defaultSureVisibility;
+    /**
+     * Whether the last non-null list passed to setLvContent had a row with states equal to 0.
+     */
+    private boolean verifyFailed;
+    private OnVerifyResultListener onVerifyResultListener;
+
+    /**
+     * Receives the verification result of each list applied through setLvContent.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param failed true when the list contains a row with states equal to 0
+         */
+        void onVerifyResult(boolean failed);
+    }
 
     public LogoutDialog(final Context context) {
         this.context = context;
@@ -44,6 +69,11 @@
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         mlv_content = (ListView) view.findViewById(R.id.mlv_content);
+        // Remember how the layout presents the title and confirm button so a passing list can
+        // bring them back after a failing one.
+        defaultTitle = tv_title.getText();
+        defaultTitleColors = tv_title.getTextColors();
+        defaultSureVisibility = tv_sure.getVisibility();
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -86,12 +116,33 @@
                 break;
             }
         }
-        // There is no else branch, so once the failure state is set, a later list with no zero
-        // states does not restore the title, colour or confirm button.
-        if (isCancelCode) {
+        // The dialog always reflects the latest list: a failing list shows the failure state and
+        // a list with no zero states (including an empty one) restores the normal state.
+        applyVerifyState(isCancelCode);
+        if (onVerifyResultListener != null) {
+            onVerifyResultListener.onVerifyResult(isCancelCode);
+        }
+    }
+
+    /**
+     * Switches between the failure presentation and the one inflated from the layout. Only the
+     * title text, title colour and confirm visibility are touched, so text or colours set on the
+     * confirm button through setOk or setColorOk are kept.
+     *
+     * @param failed true to show the failure state, false to restore the normal state
+     */
+    private void applyVerifyState(boolean failed) {
+        verifyFailed = failed;
+        if (failed) {
             tv_title.setText("账号注册验证失败!");
             tv_title.setTextColor(context.getResources().getColor(R.color.color_F70100));
             tv_sure.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(defaultTitle);
+            if (defaultTitleColors != null) {
+                tv_title.setTextColor(defaultTitleColors);
+            }
+            tv_sure.setVisibility(defaultSureVisibility);
         }
     }
 
@@ -189,4 +240,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the last non-null list passed to setLvContent contained a row with states equal
+     * to 0. False until such a list has been applied.
+     */
+    public boolean isVerifyFailed() {
+        return verifyFailed;
+    }
+
+    /**
+     * Registers a listener that is called after every non-null list passed to setLvContent has
+     * been applied, once the title and confirm button show the result. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.onVerifyResultListener = listener;
+    }
 }
